Data events for one file descriptor can be handled on several response threads at once, so a handler that re-arms its descriptor before returning may overlap with the next event, or finish after it. Events already waiting also still reach the handler after the trigger has been deleted, when the number may belong to another connection. Handle each descriptor's events one at a time in arrival order, with different descriptors still in parallel. A successful trigger removal should drop that descriptor's waiting events, and stopping the listener should drop all of them. A failed removal should drop nothing.

onDataEvent currently wraps each event in its own Runnable and hands it to the response pool through execute with the request flag false. Nothing ties two Runnables for the same fd together. If the pool has more than one thread, and the thread count is a parameter so it probably does, two calls to processDataEvent for the same descriptor can run side by side. Nothing makes the second one wait for the first to finish.

One-shot triggers look as if they should prevent this, but they only do so until the descriptor is armed again. The epoll-based subclass calls modTrigger with ONESHOT_TRIGGERED, and the natural place for that is inside or near the end of its event handling. Once that call succeeds, the native side is free to report the descriptor again, even though the first processDataEvent has not returned. With level or edge triggering there is not even that much protection.

The second problem is what happens after removal. delTrigger only returns whether delTriggerNative gave 0. A Runnable already sitting in the response pool knows nothing about it and still calls processDataEvent later. File descriptor numbers are reused quickly, so by then the number can refer to a different connection, and the handler acts on an event that was never about it.

Take fd 42 and two events, 1 and then 17, where the second arrives while the handler for 1 is still running. Today both become separate tasks, a second thread may enter processDataEvent(17, 42) straight away, and if it is quick it finishes first. With the new code the first event creates an EventQueue for 42 and puts one task on the pool. The second finds that queue in eventQueues, is appended to it, and onDataEvent returns true. processDataEvent(17, 42) starts only after processDataEvent(1, 42) has returned.

Now suppose delTrigger(42) succeeds while 17 is still waiting. Today the call returns true and processDataEvent(17, 42) runs anyway. With the new code the queue is taken out of the map and its pending events are cleared, so 17 is never delivered. If the handler for 1 is running at that moment, it completes undisturbed, and afterwards it notices that its queue is no longer the one registered for 42 and schedules nothing.

The simplest alternative is a single-threaded response pool, but that would make one slow descriptor hold up every other and would ignore the thread count the caller asked for. A lock per descriptor taken around processDataEvent would prevent overlap, but it would park pool threads behind the busy descriptor, and an ordinary monitor does not promise arrival order. A small queue per descriptor with at most one task on the pool gives order without blocking any thread.

I considered letting the task loop until its queue is empty. A chatty descriptor could then keep a response thread to itself while others wait. Instead each task handles a single event and, if more are pending, submits the queue again with zero delay, so it takes its turn behind tasks already due. That stays closer to the present behaviour, where every event is its own task.

I also thought about merging waiting events by combining their masks. That would change how many times processDataEvent is called, and a subclass may well do one read per call. Each reported event therefore keeps its own call with its own mask, in the order it arrived.

The handler can throw. Today an exception ends up in the Future and the other events are unaffected. If the new task simply stopped there, the queue would stay in the map with no task behind it, and every later event for that descriptor would be accepted and never handled. So moving on to the next event belongs in a finally block, and the exception still propagates to the Future as before.

The return value of onDataEvent matters too. The first event of an idle descriptor goes into the map only when execute succeeds, so a missing pool still gives false and leaves nothing behind. A queue is dropped from the map once it runs empty, so eventQueues holds only descriptors with work in progress and does not grow with every number ever seen. Events for a descriptor that has no entry are accepted as they are now, because I do not want to reject something the native layer legitimately reports.

In stopListener the order counts. Discarding before the pools are shut down would leave a gap in which a new event could be registered and its task then thrown away by shutdownNow. After a restart, that descriptor would look permanently busy. Discarding last closes the gap: once responsePool is null, new submissions fail, and whatever was registered earlier is cleared. Repeated calls to stopListener find an empty map and have nothing to do.

For locking, the map itself guards both the map and the pending events of each queue. Submitting to the pool under that lock is fine, since the task needs the same lock before it can take its event. processDataEvent runs outside it, so a handler may block or call delTrigger freely. I also keep the native delete call outside the lock, because the native side may be delivering an event at that moment and could be waiting to enter onDataEvent. The events are discarded only when the native call returns 0. After a failed removal the trigger may still be registered, and losing a one-shot event could leave the descriptor silent.

Some limits remain. delTrigger does not wait for a handler that has already taken its event, since waiting would deadlock when the handler itself deletes the trigger. An event the native layer has picked up but not yet passed to onDataEvent can still arrive just after the removal. A handler that blocks until another event for its own descriptor is processed would now stall; that would be an odd thing to do, but the subclass handlers should be checked for it. Runnables passed directly to execute or schedule are not part of any queue, and the comment on execute should say so.

A test needs a subclass whose processDataEvent blocks on a latch, plus a substitute for the native calls. It should pin down that two events for one descriptor never overlap and keep their order, that a second descriptor proceeds while the first is blocked, and that a throwing handler does not stall its queue. It should also check that a successful delTrigger suppresses waiting events while a failed one keeps them, and that after a stop and a restart the same descriptor number is served again.

@@ -2,9 +2,10 @@
  * Holds a native listener handle plus two scheduled thread pools, one for request work and one for
  * response work. startListener must run before triggers are added or tasks are scheduled: it
  * builds the pools, then asks the native layer for a handle and passes itself as the callback
- * object. onDataEvent queues the subclass's processDataEvent on the response pool. addTrigger,
- * modTrigger and delTrigger register file descriptors against the handle, and stopListener frees
- * the handle and shuts down both pools.
+ * object. onDataEvent queues the subclass's processDataEvent on the response pool, one event at a
+ * time for each file descriptor. addTrigger, modTrigger and delTrigger manage the file descriptors
+ * registered against the handle, and delTrigger also drops the events still waiting for its
+ * descriptor. stopListener frees the handle, shuts down both pools and drops all waiting events.
  */
 package com.huawei.hwddmp.servicebus;
 
@@ -14,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -45,6 +50,11 @@
     private ScheduledThreadPoolExecutor requestPool = null;
     private ScheduledThreadPoolExecutor responsePool = null;
     /**
+     * Holds an entry for each file descriptor that has a data event waiting or being handled, and
+     * none for idle ones. The map is also the lock for the pending events of its queues.
+     */
+    private final Map<Integer, EventQueue> eventQueues = new HashMap<>();
+    /**
      * Values meant for setTrafficClass, which writes them as the IP_TOS socket option.
      */
     public static final int NORMAL_PRIORITY_TRAFFIC_CLASS = 0;
@@ -85,9 +95,9 @@
     }
 
     /**
-     * Every step is guarded by a zero or null check, so repeated calls do nothing more.
-     * shutdownNow discards queued tasks, and the nulled pools make schedule return null
-     * afterwards.
+     * Handle and pools are guarded by a zero or null check, and the waiting data events are gone
+     * after the first call, so repeated calls do nothing more. shutdownNow discards queued tasks,
+     * and the nulled pools make schedule return null afterwards.
      */
     protected void stopListener() {
         if (this.nativeHandle != 0) {
@@ -102,6 +112,31 @@
         if (this.responsePool != null) {
             this.responsePool.shutdownNow();
             this.responsePool = null;
+        }
+
+        // Must come after the pool is gone: a queue registered later than this, whose task was then
+        // thrown away by shutdownNow, would look busy forever once the listener is started again.
+        discardAllEvents();
+    }
+
+    /**
+     * Drops the events waiting for fd. A handler that is already running is left to finish.
+     */
+    private void discardEvents(int fd) {
+        synchronized (this.eventQueues) {
+            EventQueue queue = this.eventQueues.remove(fd);
+            if (queue != null) {
+                queue.pending.clear();
+            }
+        }
+    }
+
+    private void discardAllEvents() {
+        synchronized (this.eventQueues) {
+            for (EventQueue queue : this.eventQueues.values()) {
+                queue.pending.clear();
+            }
+            this.eventQueues.clear();
         }
     }
 
@@ -147,19 +182,33 @@
 
     /**
      * Runs processDataEvent on the response pool (request flag false), not on the calling thread.
-     * Returns false when the task could not be queued.
+     * Events of one file descriptor are handled one at a time in arrival order, while different
+     * descriptors still run in parallel. Returns false when the event could not be queued. A
+     * queued event is dropped if delTrigger or stopListener comes before its turn.
      */
     public boolean onDataEvent(final int events, final int fd) {
-        return execute(new Runnable() {
-            @Override
-            public void run() {
-                processDataEvent(events, fd);
-            }
-        }, false);
-    }
-
-    /**
-     * Schedules with zero delay; returns true only when a Future came back.
+        synchronized (this.eventQueues) {
+            EventQueue queue = this.eventQueues.get(fd);
+            if (queue != null) {
+                // The task already waiting or running for this descriptor gets to this event.
+                queue.pending.add(events);
+                return true;
+            }
+
+            queue = new EventQueue(fd);
+            queue.pending.add(events);
+            if (!execute(queue, false)) {
+                return false;
+            }
+            // The task needs the same lock to take its event, so it cannot run ahead of this.
+            this.eventQueues.put(fd, queue);
+            return true;
+        }
+    }
+
+    /**
+     * Schedules with zero delay; returns true only when a Future came back. Commands passed here
+     * are not ordered against the data events of any file descriptor.
      */
     public boolean execute(Runnable command, boolean request) {
         return schedule(command, 0, TimeUnit.NANOSECONDS, request) != null;
@@ -213,6 +262,10 @@
         return DataBusSessionNative.addTriggerNative(this.nativeHandle, fd, events) == 0;
     }
 
+    /**
+     * May be called from processDataEvent to arm a one-shot trigger again: an event that fires
+     * before processDataEvent returns waits until it has.
+     */
     public boolean modTrigger(int fd, int events) {
         if (fd < 0) {
             return false;
@@ -221,13 +274,72 @@
         return DataBusSessionNative.modTriggerNative(this.nativeHandle, fd, events) == 0;
     }
 
+    /**
+     * On success the events still waiting for fd are dropped, since the number may soon belong to
+     * another connection. On failure they are kept, because the trigger may still be registered.
+     * Does not wait for a running processDataEvent, so it may be called from there.
+     */
     public boolean delTrigger(int fd) {
         if (fd < 0) {
             return false;
         }
 
-        return DataBusSessionNative.delTriggerNative(this.nativeHandle, fd) == 0;
-    }
-
+        // Called without the event lock, as the native side may be inside onDataEvent right now.
+        if (DataBusSessionNative.delTriggerNative(this.nativeHandle, fd) != 0) {
+            return false;
+        }
+        discardEvents(fd);
+        return true;
+    }
+
+    /**
+     * Handles one data event on a response pool thread. Calls for the same file descriptor do not
+     * overlap as long as its trigger stays registered.
+     */
     protected abstract void processDataEvent(int events, int fd);
+
+    /**
+     * The waiting events of one file descriptor. At most one task per queue is on the response
+     * pool. It handles a single event and then submits the queue again, so that a busy descriptor
+     * takes turns with the others.
+     */
+    private final class EventQueue implements Runnable {
+        private final int fd;
+        private final Queue<Integer> pending = new ArrayDeque<>();
+
+        EventQueue(int fd) {
+            this.fd = fd;
+        }
+
+        @Override
+        public void run() {
+            final Integer events;
+            synchronized (eventQueues) {
+                events = this.pending.poll();
+            }
+            if (events == null) {
+                // discarded while the task was waiting
+                return;
+            }
+
+            try {
+                processDataEvent(events, this.fd);
+            } finally {
+                // Also after an exception, or the descriptor would never be served again.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (eventQueues) {
+                if (eventQueues.get(this.fd) != this) {
+                    // Discarded while the handler ran; a newer queue may own the descriptor now.
+                    return;
+                }
+                if (this.pending.isEmpty() || !execute(this, false)) {
+                    eventQueues.remove(this.fd);
+                }
+            }
+        }
+    }
 }
